The tuner tests mostly trust the Hz text. Only two forks of the default scale have their sound measured; after a change of octave, A4 or base scale, the tone itself is never checked, so a fork could show one frequency and play another. The measurement also suits low notes badly: its fixed 1 Hz allowance is about a quarter of a semitone at C2, and a buffer without a rising zero crossing raises an exception. Every fork, and the forks under changed settings, should be heard playing what they show, with failures that say which frequency was expected and heard.

The job of this test class is to make sure the tuner plays the note it displays. At present that is only half done. The fork test measures fork 10 at 440.0 and fork 1 at 261.63, both with base C and octave 4. The tests that move the controls read text instead: the A4 test ends at the string "450.00", the octave test ends at labels starting with "65.41" and "523.25", and the scale test ends at "293.66".

That leaves a real gap, because the text and the tone can go wrong separately. If the label followed a new A4 while the tone generator kept the old one, the A4 test would still pass. The same holds for the octave and the base scale. The octave test even has a comment saying that fork 11 still plays with base B, but the assertion below it only checks isEnabled.

Adding assertTone calls to those tests is the obvious first step, but the measurement is not ready for low notes. toneHz looks only at the newest buffer. At 44100 samples per second, C2 at 65.41 Hz has a period of about 674 samples. A buffer of 1024 bytes holds 512 samples, so it can contain at most one rising crossing of that tone.

With exactly one rise, the present formula computes 0.0 divided by 0, which is NaN. NaN is never within 1 Hz of anything, so the wait would simply run out. With no rise at all, rises.last() throws NoSuchElementException straight out of until, which catches nothing. I don't know the buffer size the tone generator uses, so the measurement should not depend on it being generous.

I therefore let the listener keep a tail of sound. When the new buffer is shorter than a tenth of a second, older bytes of the same sample rate stay in front of it until that length is reached. At 44100 Hz this is 8820 bytes or 4410 samples, which is more than six periods of C2. When the buffer is already that long, room is 0 and the held sound is just the new buffer, as today.

I considered joining a fixed, longer stretch of buffers in every case, but I prefer to join only as much as needed. Joining assumes that the wave carries on smoothly from one buffer to the next. That is probably so for a streamed tone, but it still has to be checked when the octave test runs. Long buffers are measured alone and don't rely on it. The window also stays short enough for the previous tone to leave it quickly once a new fork is playing.

The tail is built from the previous value, so a separate get and set could lose an update if an old tone thread and a new one both write for a moment. I use updateAndGet, whose function has no side effects and may safely run again. The atomic holder already serves the handover to the test thread, and the arrays are never changed once they are stored.

Next comes the tolerance. One hertz is sensible at 440, but at C2 the next semitone is only about 3.9 Hz away, so a tone of 66.2 Hz passes the present comparison against 65.41. I keep 1 Hz as the ceiling and add a relative limit of 0.3 percent, roughly five cents, taking the smaller of the two. For 65.41 that allows about 0.196 Hz and refuses 66.2. For 261.63 it allows about 0.785 Hz, and for 440 it remains 1 Hz, so no existing check becomes looser.

A tighter limit deserves a finer measurement. The present code places each rise on a whole sample, which can shift the span by nearly one sample. Interpolating between the two neighbouring samples fixes that: if the sample before is −3000 and the one after is 1000, the crossing lies a quarter of a sample before the second one. The division is safe, because the filter guarantees a negative value followed by one that is zero or more. With fewer than two rises, toneHz now returns null, and the poll goes on.

For the expected values I want a formula rather than a table of copied numbers. Equal temperament gives every fork from A4, the octave and the base scale, with fork 10 of base C in octave 4 as the reference. It gives 261.63 for fork 1, 293.66 for fork 1 with base D, and 65.41 for fork 1 in octave 2, which are the values these tests already state. The displayed number is compared with a margin of 0.02, since a rounded note table scaled to another A4 could differ in the last digit.

One helper then ties things together: it picks a fork, requires the fork's own text to start with the Hz text, and requires the tone to match that number. It empties the held sound before the tap, so a tone from before cannot stand in for the new one. A late buffer from the old thread may still arrive after that, but polling handles it, just as the existing comment on stopped tone threads expects.

With that in place, one new test goes through all twelve forks at the default settings, and another changes octave, base scale and A4 together, where a setting dropped on the sound side would show. The A4 test listens at both 430 and 450, including fork 1, so that the scaling of a note other than A is covered. The octave test listens to the outer forks at octaves 2 and 5, and the scale test also plays fork 12, which lies in the next octave at 554.37 Hz.

Between settings I click the silencer. A radio button that is already checked probably does not announce a second tap, and the silencer test expects the fork to be unchecked afterwards, so the same fork can be picked again. For fork 11 with base B at octave 5, I only require that the tone agrees with the number shown. How the end of the note table maps to pitches there is not something I want to assert from a formula.

Finally, a loop over twelve forks needs useful failures. The present until ends in a bare assertTrue, which says nothing about the tone. I give it a message that is produced only at the end, with a default, so the existing until calls with a single lambda keep compiling. assertTone uses it to state the expected and the heard frequency, and the displayed-frequency check names the fork. The comments that speak of the last buffer and of 1 Hz must change along with the measurement.

@@ -2,7 +2,8 @@
  * Starts the tuner screen afresh for every test. It watches the tone it plays by listening to
  * every buffer written to Robolectric's shadow AudioTrack. The tests tap forks and the octave, A4
  * and scale controls, then check the labels, the saved preferences and the frequency measured in
- * the last buffer. Actions on the main thread are settled by advancing the paused main looper:
+ * the last buffer, or in the last tenth of a second when the buffers are shorter than that.
+ * Actions on the main thread are settled by advancing the paused main looper:
  * idle(), click(), pick(), press() and back(). Results from the tone thread or coroutines are
  * awaited instead with until(), which polls in real time. @After undoes what @Before registered,
  * and it clears the stored state so the walkthrough comes back for the next test.
@@ -51,15 +52,23 @@
      */
     private val writes = AtomicInteger()
     /**
-     * The newest buffer, copied, together with its sample rate; toneHz measures it.
-     */
-    private val lastWrite = AtomicReference<Pair<ByteArray, Int>>()
+     * The newest sound, copied, together with its sample rate; toneHz measures it. It is the newest
+     * buffer, with older sound kept in front of it as long as that buffer alone is shorter than a
+     * tenth of a second: one period of C2 is already 674 samples at 44100 Hz.
+     */
+    private val heard = AtomicReference<Pair<ByteArray, Int>?>()
     /**
      * The listener is called from the writing thread while the test thread reads, hence the atomic
-     * holders.
+     * holders. An old and a new tone thread may overlap, hence the atomic update.
      */
     private val audio = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-        lastWrite.set(data.copyOf() to format.sampleRate)
+        val rate = format.sampleRate
+        heard.updateAndGet { old ->
+            // A tenth of a second at two bytes per sample, less what the new buffer brings.
+            val room = maxOf(0, rate / 10 * 2 - data.size)
+            val kept = old?.takeIf { it.second == rate }?.first ?: ByteArray(0)
+            kept.copyOfRange(maxOf(0, kept.size - room), kept.size) + data to rate
+        }
         writes.incrementAndGet()
     }
     private lateinit var screen: ActivityController<FreqSoundLanding>
@@ -106,13 +115,33 @@
         // C4 = 261.63.
         pick(R.id.rad_10)
         assertEquals("440.00", text(R.id.set_hz_4sel))
-        // Passes when the last buffer measures within 1 Hz of the given frequency.
+        // Passes when the newest sound measures within 1 Hz and 0.3 % of the given frequency.
         assertTone(440.0)
         pick(R.id.rad_1)
         assertEquals("261.63", text(R.id.set_hz_4sel))
         assertTone(261.63)
         // below the forks, the Hz text, the silencer and the banner have their room (the screen scrolls)
         assertTrue(listOf(R.id.set_hz_4sel, R.id.silencerBtn, R.id.adStub).all { v<View>(it).height > 0 })
+    }
+
+    @Test
+    fun everyForkPlaysTheFrequencyItShows() {
+        // From C4 = 261.63 up to B4 = 493.88, one semitone per fork.
+        for (fork in 1..12) plays(fork, forkHz(fork))
+    }
+
+    @Test
+    fun octaveBaseAndA4TuneTheToneTogether() {
+        click(R.id.decr_octave_num)
+        click(R.id.setFreqBaseScale)
+        click(R.id.scale_rad_3)
+        back()
+        press(R.id.incr_a4_key, 0)
+        assertEquals("3", text(R.id.octave_num_value))
+        assertEquals("D / Safed 2", text(R.id.setFreqBaseScale).trim())
+        assertEquals("441.0", text(R.id.a4_text_freq_value))
+        // Fork 1 is D3, 146.83 at A4 = 440 and 147.17 at 441. Fork 12 is C sharp 4.
+        for (fork in listOf(1, 10, 12)) plays(fork, forkHz(fork, base = 3, octave = 3, a4 = 441.0))
     }
 
     @Test
@@ -148,6 +177,10 @@
         assertFalse(v<View>(R.id.decr_a4_key).isEnabled)
         assertTrue(text(R.id.text_extra_rad_10).startsWith("430.00"))
         assertEquals(430f, prefs.getFloat("tuner_a4_scale", 0f))
+        // The tone follows A4 as well, and so do the forks other than A: fork 1 is 255.68 here.
+        plays(10, 430.0)
+        plays(1, forkHz(1, a4 = 430.0))
+        click(R.id.silencerBtn)
         press(R.id.incr_a4_key, 5000)
         assertEquals("450.0", text(R.id.a4_text_freq_value))
         assertFalse(v<View>(R.id.incr_a4_key).isEnabled)
@@ -155,6 +188,8 @@
         assertEquals(450f, prefs.getFloat("tuner_a4_scale", 0f))
         pick(R.id.rad_10)
         assertEquals("450.00", text(R.id.set_hz_4sel))
+        assertTone(450.0)
+        plays(1, forkHz(1, a4 = 450.0))
     }
 
     @Test
@@ -165,10 +200,16 @@
         idle(800)
         assertEquals("2", text(R.id.octave_num_value))
         assertTrue(text(R.id.text_extra_rad_1).startsWith("65.41"))
+        // The outer forks are heard in the lowest octave. The silencer then unchecks the fork, so
+        // that the same ones can be picked again in the highest.
+        for (fork in listOf(1, 12)) plays(fork, forkHz(fork, octave = 2))
+        click(R.id.silencerBtn)
         repeat(4) { click(R.id.incr_octave_num) }
         idle(800)
         assertEquals("5", text(R.id.octave_num_value))
         assertTrue(text(R.id.text_extra_rad_1).startsWith("523.25"))
+        for (fork in listOf(1, 12)) plays(fork, forkHz(fork, octave = 5))
+        click(R.id.silencerBtn)
         // base B: the top fork passes the end of the table and can't be picked
         click(R.id.setFreqBaseScale)
         click(R.id.scale_rad_12)
@@ -177,6 +218,7 @@
         // plays.
         assertEquals(listOf("Beyond Range", "false"), listOf(text(R.id.rad_label_12), v<View>(R.id.rad_12).isEnabled.toString()))
         assertTrue(v<View>(R.id.rad_11).isEnabled)
+        playsWhatItShows(11)
     }
 
     @Test
@@ -194,6 +236,9 @@
         pick(R.id.rad_1)
         // Base D moves fork 1 to D4 = 293.66. The third scale is stored as index 2.
         assertEquals("293.66", text(R.id.set_hz_4sel))
+        assertTone(293.66)
+        // The top fork lies beyond the next C: C sharp 5 = 554.37.
+        plays(12, forkHz(12, base = 3))
         assertEquals(2, act.getSharedPreferences("sargamSharedPref", 0).getInt("SP_FREQ_SCALE_INDX", 0))
         back()
         assertTrue(act.isFinishing)
@@ -252,12 +297,12 @@
 
     /**
      * Polls in real time for up to 5 s, idling the looper between checks. The final assertTrue
-     * turns a timeout into a failure.
-     */
-    private fun until(ok: () -> Boolean) {
+     * turns a timeout into a failure, with a message made only then.
+     */
+    private fun until(message: () -> String = { "not reached within 5 s" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) { if (ok()) return; Thread.sleep(20); idle() }
-        assertTrue(ok())
+        assertTrue(message(), ok())
     }
 
     private fun back() {
@@ -288,16 +333,57 @@
         return writes.get() > before
     }
 
-    // a stopped tone thread may still finish its last buffer: wait for the new tone
-    private fun assertTone(hz: Double) = until { lastWrite.get()?.let { Math.abs(toneHz(it) - hz) < 1 } == true }
-
-    /** The frequency of a buffer written to AudioTrack, from its rising zero crossings. */
-    private fun toneHz(write: Pair<ByteArray, Int>): Double {
-        val (bytes, rate) = write
+    private fun forkId(prefix: String, fork: Int) = act.resources.getIdentifier("$prefix$fork", "id", act.packageName)
+
+    /**
+     * The equal-tempered frequency of a fork. Scales count from C = 1, so fork 10 of base 1 in
+     * octave 4 is A4 itself.
+     */
+    private fun forkHz(fork: Int, base: Int = 1, octave: Int = 4, a4: Double = 440.0) =
+        a4 * Math.pow(2.0, (base - 1 + fork - 10) / 12.0 + (octave - 4))
+
+    /**
+     * Picks a fork and checks that its own text, the Hz text and the tone agree. Returns the
+     * frequency shown.
+     */
+    private fun playsWhatItShows(fork: Int): Double {
+        // Emptied first, so a tone from before the tap can't pass for the new one.
+        heard.set(null)
+        pick(forkId("rad_", fork))
+        val shown = text(R.id.set_hz_4sel)
+        val label = text(forkId("text_extra_rad_", fork))
+        assertTrue("fork $fork is labelled $label but shows $shown", label.startsWith(shown))
+        assertTone(shown.toDouble())
+        return shown.toDouble()
+    }
+
+    /** As playsWhatItShows(), for a known frequency; 0.02 leaves room for a rounded note table. */
+    private fun plays(fork: Int, hz: Double) = assertEquals("fork $fork", hz, playsWhatItShows(fork), 0.02)
+
+    /**
+     * A stopped tone thread may still finish its last buffer, so this waits for the new tone. The
+     * tone may be off by 1 Hz, and below 333 Hz by no more than 0.3 %, about 5 cents.
+     */
+    private fun assertTone(hz: Double) {
+        val allowed = minOf(1.0, hz * 0.003)
+        val measured = { heard.get()?.let { toneHz(it) } }
+        until({ "expected $hz Hz, heard ${measured()}" }) { measured()?.let { Math.abs(it - hz) < allowed } == true }
+    }
+
+    /**
+     * The frequency of sound written to AudioTrack, from its rising zero crossings, or null when it
+     * has fewer than two of them.
+     */
+    private fun toneHz(sound: Pair<ByteArray, Int>): Double? {
+        val (bytes, rate) = sound
         // Reads 16-bit little-endian signed PCM: the low byte is masked to unsigned and the high
         // byte keeps its sign. For example, bytes 0x00, 0xFF give −256.
         val samples = (0 until bytes.size / 2).map { (bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8) }
+        // Each crossing is placed between its two samples: −3000 then 1000 crosses a quarter of a
+        // sample before the second one.
         val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+            .map { it - samples[it].toDouble() / (samples[it] - samples[it - 1]) }
+        if (rises.size < 2) return null
         // Counts whole cycles between the first and last rising crossings. For example, 441 rises
         // spanning 44100 samples at 44100 Hz give 440 × 44100 / 44100 = 440 Hz.
         return (rises.size - 1) * rate.toDouble() / (rises.last() - rises.first())
